The class that writes a location into an image's EXIF GPS tags carries more machinery than its job needs. Text building goes through a buffer shared by the whole instance, so the header has to forbid overlapping calls across threads. The write path handles the same I/O failure twice in the same way and passes a possibly null object between the two handlers. Simplify both, so that conversions on one instance no longer interfere with each other. The tag text, the failure reporting, the null-location behaviour and construction without arguments must all stay as they are.

Two things here are more complicated than the work they do. The instance keeps a `StringBuilder` in `mStringBuilder` purely so that `convert` can reset it, append six pieces and return the string. And `write` has two separate `try` blocks whose handlers are identical, both calling `Console.exception(getClass(), exception)`, with a null check between them to carry the outcome of the first one forward.

The shared buffer is the worse of the two, because it leaks into the contract. `convert` is public and looks like a pure function from a number to a string, yet the header has to warn that calls on the same instance must not overlap. If one thread has appended "33/1," and another then runs `setLength(0)`, the first thread carries on appending minutes and seconds into a buffer that now belongs to the other call. The text it returns can be missing its degrees or be mixed with a different coordinate, and nothing would flag that before it reached the image.

What the field buys is very small. It saves one short allocation per conversion, and `write` converts two values before calling `saveAttributes`, which rewrites the file. Next to that I/O the allocation is not worth a threading rule. I could make the builder a local variable instead, which would also fix the overlap, but the result is a fixed pattern of three integers and three literals. A single concatenation expression shows the output format at a glance, so I prefer that.

The output has to be identical, and it is, because both forms render an `int` in decimal the same way. With degrees 33, minutes 30 and seconds 0, the present appends give "33/1,30/1,0/1000", and the expression gives the same. With degrees 12, minutes 30 and a remaining value of 56.25, `seconds` becomes 56250 and both forms give "12/1,30/1,56250/1000". I leave the arithmetic above the return alone: rearranging floating-point steps that end in a truncating cast could shift the last digit, and that is not the aim here.

Once the field is gone the constructor has nothing left to do. The class is public, so the constructor the language supplies is public and takes no arguments too, and `new ExifGpsLocation()` keeps compiling and behaving as before. Keeping an empty one would only be noise. The header sentence about overlapping calls becomes false, so it has to go, and I replace it with a short statement that instances hold no state.

In `write`, one `try` can cover opening, setting the tags and saving. `exifInterface` is then declared where it is created and is never null, so half of the present condition disappears. The calls between opening and saving do not declare `IOException`, so widening the block does not catch anything that escapes today. An unchecked exception still propagates, since the handler only takes `IOException`.

The order of the null-location check matters. Today the file is opened first, so a bad path is reported even when `location` is null. Testing `location` at the very top would be tidier but would silence that report. I therefore keep the check after the open and return from there. For a null location and a path that fails to open, both forms report once and write nothing. For a null location and a good path, both open the file, set no tags and never reach `saveAttributes`.

I choose an early return over nesting another `if` inside the `try` because the coordinate lines then keep their present depth and the method reads straight down. I also considered a helper that sets a value tag and its ref tag together. With only two pairs it would need five arguments to save almost nothing, and the four `setAttribute` calls are clear as they stand. The comment about when nothing is written stays true in substance, but I reword it to sit with the new check.

Tests should pin the exact strings for the two sets of values above, since the tag format is what other software reads. It is also worth checking that a null location leaves the file untouched, that a failed open and a failed save are each reported once, and that one instance gives correct strings when several threads convert different values at the same time. The last is the only behaviour that is meant to differ, and it is hard to provoke reliably, so the stronger guarantee is simply that no mutable field remains.

@@ -1,7 +1,7 @@
 /*
  * Writes a Location's latitude and longitude into an image file's EXIF GPS tags as degree, minute
- * and second rationals with hemisphere letters. convert reuses one StringBuilder field, so calls
- * on the same instance must not overlap across threads.
+ * and second rationals with hemisphere letters. Instances hold no state, so calls to convert may
+ * overlap across threads.
  */
 package mobi.cylerix.photoplace.util;
 
@@ -12,33 +12,24 @@
 
 public class ExifGpsLocation {
 
-    private StringBuilder mStringBuilder;
-
-    public ExifGpsLocation() {
-        mStringBuilder = new StringBuilder(20);
-    }
-
     public void write(String path, Location location) {
-        ExifInterface exifInterface = null;
         try {
-            exifInterface = new ExifInterface(path);
-        } catch (IOException exception) {
-            Console.exception(getClass(), exception);
-        }
-        // If the file can't be opened or location is null, nothing is written; saveAttributes
-        // rewrites the file with the new tags.
-        if (exifInterface != null && location != null) {
+            // The file is opened before location is checked, so a bad path is reported even when
+            // there is no location. In both cases nothing is written; saveAttributes rewrites the
+            // file with the new tags.
+            ExifInterface exifInterface = new ExifInterface(path);
+            if (location == null) {
+                return;
+            }
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, convert(latitude));
             exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef(latitude));
             exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, convert(longitude));
             exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef(longitude));
-            try {
-                exifInterface.saveAttributes();
-            } catch (IOException exception) {
-                Console.exception(getClass(), exception);
-            }
+            exifInterface.saveAttributes();
+        } catch (IOException exception) {
+            Console.exception(getClass(), exception);
         }
     }
 
@@ -56,15 +47,7 @@
 
         int seconds = (int) (value * 1000);
 
-        mStringBuilder.setLength(0);
-        mStringBuilder.append(degrees);
-        mStringBuilder.append("/1,");
-        mStringBuilder.append(minutes);
-        mStringBuilder.append("/1,");
-        mStringBuilder.append(seconds);
-        mStringBuilder.append("/1000");
-
-        return mStringBuilder.toString();
+        return degrees + "/1," + minutes + "/1," + seconds + "/1000";
     }
 
     public String latitudeRef(double latitude){
